On-site picks are polled about every 20 seconds, and that pace is fixed for every screen that registers for push events. A screen where the user is waiting for a pick may learn of it almost 20 seconds late, while a screen that hardly cares still polls just as often. Let a caller choose the polling interval for its own registration, in milliseconds. An interval of zero or less must be rejected with an `IllegalArgumentException`, because it would mean fetching without pause. Existing registrations must compile unchanged and keep the 20-second pace.

The pace of polling is set by one literal. `startPolling` launches a loop through `owner.lifecycleScope.launchWhenResumed` and calls `repeatEvery(200_00L)` around `pollPayload()`. The literal groups its digits oddly, but its value is 20,000, so picks are fetched at once and then about every 20 seconds. Nothing passed to `register` influences that number, since it takes only an owner and a callback.

That one number has to serve screens with different needs. I know that the home screen, the barcode screens and the pick screens all register through the same call. A barcode screen probably wants to hear about a new pick quickly, while the home screen can probably wait. Lowering the literal would make every screen fetch more often, which costs requests where nobody benefits. The choice therefore belongs to each registration, not to the class as a whole.

I considered putting the interval in the constructor of `PushDelegate`, but one delegate is probably shared by several screens, so that would only move the fixed number elsewhere. Choosing the interval inside the observer from the type of the owner would tie push code to particular screens. A parameter on `register` is the smallest thing that lets the caller decide, and the observer is already built once per registration, so it can simply hold the value.

The shape of that parameter needs some care. Callers pass the callback as a trailing lambda, so it has to remain the last parameter, and the interval has to sit between the owner and the callback. A default value there would keep trailing-lambda calls compiling, but it would break a call that passes both arguments by position inside the parentheses, and it would change the signature of the existing function. I prefer to keep the two-argument `register` as it is and have it forward to a three-argument overload with `DEFAULT_POLLING_INTERVAL_MILLIS`. The constructor of `LifecycleConnectionObserver` gets the value just before its trailing `observer` lambda, with the same default, so that existing construction with named arguments also stays valid.

Zero and negative values are the dangerous input. A coroutine `delay` of zero or less returns immediately, so the loop would send one fetch after another for as long as it runs. I reject such values with `require` at the very start of the new overload. That places the check ahead of the handling of destroyed owners, so a wrong argument fails on every call and does not depend on the state of the owner. I do not impose a lower bound above zero, because nothing in this code says which pace the backend tolerates; that still has to be checked before a screen picks a very short interval.

Two values show the difference. Suppose a pick appears one second after a fetch. Today the next fetch comes about 19 seconds later, whichever screen is open. With `register(owner, 5_000L) { ... }` it comes about 4 seconds later, and with the plain `register(owner) { ... }` it is still about 19 seconds. If a caller passes `0L`, it gets an `IllegalArgumentException` with the text "pollingIntervalMillis must be positive, was 0", and no observer is built.

The interval matters only in builds that poll. Builds that hold a live connection receive messages as they arrive, so the value has no effect there, and the KDoc should say so to spare callers the surprise. The comment beside the loop that explains `200_00L` and names 20 seconds also has to change, since the pace is no longer fixed at that place. The constant can carry the number as `20_000L`, which is the same value in the usual grouping.

A test with virtual time should pin down that the two-argument call fetches at 0 and 20,000 ms, and that an interval of 5,000 fetches at 0, 5,000 and 10,000 ms. It should also check that 0 and -1 both throw, including for an owner that is already destroyed. Two registrations with different intervals are worth a case as well, because each observer must keep its own pace.

@@ -49,10 +49,34 @@
         handler.post(event = pushEvent)
     }
 
+    /**
+     * Registers callback with the default polling interval.
+     */
     fun register(
         owner: LifecycleOwner,
         callback: (PushEvent) -> Unit,
     ) {
+        register(
+            owner = owner,
+            pollingIntervalMillis = DEFAULT_POLLING_INTERVAL_MILLIS,
+            callback = callback,
+        )
+    }
+
+    /**
+     * pollingIntervalMillis is the pause between two fetches of on-site picks for this registration
+     * only. It must be positive, and it has no effect in builds that hold a connection instead of
+     * polling.
+     */
+    fun register(
+        owner: LifecycleOwner,
+        pollingIntervalMillis: Long,
+        callback: (PushEvent) -> Unit,
+    ) {
+        // A delay of zero or less returns at once, so the loop would fetch without any pause.
+        require(pollingIntervalMillis > 0) {
+            "pollingIntervalMillis must be positive, was $pollingIntervalMillis"
+        }
 
         // Checked before building the observer, because its init adds the callback to the handler.
         // A destroyed owner sends no later ON_DESTROY, so that callback would never be removed.
@@ -70,7 +94,8 @@
             getOnSitePicks = getOnSitePicks,
             callback = dispatcher,
             handler = handler,
-            code = "PARKING"
+            code = "PARKING",
+            pollingIntervalMillis = pollingIntervalMillis
         ) { payload ->
             post(payload = payload)
         }
@@ -86,6 +111,7 @@
         private val getOnSitePicks: GetOnSitePicksUseCase,
         private val handler: PushHandler,
         private val code: String,
+        private val pollingIntervalMillis: Long = DEFAULT_POLLING_INTERVAL_MILLIS,
         private val observer: (String) -> Unit,
     ) : LifecycleEventObserver {
 
@@ -111,9 +137,9 @@
             // launchWhenResumed suspends the loop while the owner is below RESUMED, and
             // stopPolling cancels the job outright on pause.
             pollingJob = owner.lifecycleScope.launchWhenResumed {
-                // 200_00L is 20,000 ms, so picks are fetched immediately and then about every 20
-                // seconds.
-                repeatEvery(200_00L) {
+                // Picks are fetched immediately, and then again each time the interval chosen at
+                // registration has passed.
+                repeatEvery(pollingIntervalMillis) {
                     pollPayload()
                 }
             }
@@ -216,5 +242,11 @@
         fun post(event: PushEvent)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Pause between two fetches of on-site picks when the caller chooses none: 20 seconds.
+         */
+        const val DEFAULT_POLLING_INTERVAL_MILLIS = 20_000L
+    }
 }
